When a new widget is bound into a stack, the stack is emptied or loses the picked widget before we know that the new one fits. With five items, the user picks one to replace, a new widget is created, and the request then fails because four items remain: the picked widget is gone and the new one belongs to no stack. A stack that would still be full should be refused with the same error before any widget is created. If a later step fails, the stack must keep its items. Successful requests should end as they do today.

The problem is the order of steps in bindWidgetStack. Once the user has answered the prompt, the function calls addWidget on the launcher, then clears the stack or removes the picked item, and only then compares the size of ie.items with limit. The existing comment even says that the limit check can still throw after the widget has been created. By the time it throws, two things have happened that nobody takes back.

A stack of five items shows this best. Call the items a, b, c, d and e, and say that the user picks b. Today addWidget creates the new widget, ie.remove(b) runs, and newList holds four items. The comparison 4 >= 4 is true, so WidgetCreationException is thrown with code 2 and the message "Widget stack at 4/4". The stack is left with a, c, d and e, and the new widget exists but was never passed to ie.add. The user asked for a swap and lost a widget instead.

The limit check is only the most predictable failure. After the stack has been trimmed, the function still collects host views, calls WidgetResizeState.load, asks for the layout, and may call updateWidget. If any of these throws, or if the coroutine is cancelled at a point where one of them suspends, the stack has already lost its item or been cleared, and ie.add is never reached. The Clear answer is the worst case, because every item is gone.

Nothing in those steps needs the stack itself to have changed, as far as I can tell from the calls. They take newList, the list of items that stay, and that list can be worked out from the current items and the user's answer. For Clear it is empty, for WidgetSelected it is the items without position.item, and otherwise it is the items unchanged. So I can compute the outcome first, test it, do the fallible work against it, and touch the stack last.

I considered keeping the present order and undoing the damage in a catch block. That would mean adding the removed item back, and ie.add takes only the item, so the item would probably land at the end instead of in its old place. The new widget would also need to be deleted, and nothing in these lines offers a way to do that. Avoiding the damage is simpler than repairing it, and it also holds when the failure is a cancellation.

The capacity test therefore has to run before addWidget. It uses the same comparison, the same limit, the same code 2 and the same message text, only on the computed list. For a, b, c, d and e with b picked, remainingItems returns four items and ensureRoom throws "Widget stack at 4/4" while the stack still holds all five and no widget has been created.

I also keep the test at its present position after addWidget. That call may well suspend while the user configures the widget, and I cannot rule out that something else adds to the stack in the meantime. Today the check reads ie.items after creation and would catch such growth, so dropping it there would weaken it. The second call recomputes the list from a fresh ie.items. If it throws, the new widget is left without a stack, as it is today, but the existing items survive.

The removal has to mirror what ie.remove does. Kotlin's minus operator on a list leaves out the first matching element and returns the rest in order, which is the usual behaviour of a remove call, so the two should agree. If the picked widget has disappeared from the stack by the time the list is recomputed, minus returns the list unchanged. ie.remove is then probably a no-op as well, and that is worth confirming.

Both exits of the function store a widget: newWidget when requirement is null, and resized otherwise. Both now need the removal immediately before the add, so I put the pair into one private function, storeInStack, and call it from both. I make it suspend because the calls on ie run inside a suspend function today, and I do not want to assume that none of them suspends. This also leaves a single place where the stack changes.

I leave the resize calculation where it is instead of moving it into a helper as well. The function casts launcher to Scope2 when it calls addWidget, and the later calls on launcher may depend on the smart cast that follows from it. Splitting them off could break compilation for no benefit to this problem. The order of load, getLayout, fitting and updateWidget stays the same too.

A successful request gives the same result. With a, b, c and d and a pick of a, the remaining list is b, c and d. The comparison 3 >= 4 is false in both checks, the widget is created and fitted against those three items, and then a is removed and the new widget is added. The one difference in timing is that a is still in the stack while the others are being fitted. I expect no effect, since the fitting is given the list explicitly, but WidgetStack and the launcher's resize code should be checked for anything that reads the live stack at that point.

There are limits to what this promises, and the comments should be honest about them. If a step after addWidget fails, the new widget has still been created, and any remaining widgets that were already resized keep their new size. What I can guarantee is that no item is removed before the replacement is ready to be stored. The removal and the add themselves are still two calls, so a failure in ie.add after a removal remains possible.

Callers need no changes. ContinuationState calls createWidget and ResumeContinuation7 calls bindWidgetStack, both with the current parameters, and neither signature changes. I also leave the Throws annotation alone, because naming WidgetCreationException there could force Java callers to handle a checked exception. What a caller can notice is that a stack that stays full fails sooner, so on such a stack the code 2 error now arrives before the creation step has a chance to be cancelled.

A test should use a five-item stack, pick one item, and assert that code 2 is thrown, that addWidget was never called and that all five items remain. A second should make addWidget succeed and a later step such as updateWidget throw, for both the Clear answer and a picked item, and assert that the stack is unchanged. A third should let the stack grow during addWidget and expect code 2 with the original items intact. Finally, a four-item swap should end with the three kept items followed by the new one, both with and without a resize requirement.

@@ -9,6 +9,9 @@
 /**
  * Builds widgets into a widget stack by combining stack prompts, the upgrade prompt, the launcher
  * and the dialog host, and serialises creation through a single mutex.
+ *
+ * A stack is changed only as the last step of a creation: the user's answer is first turned into
+ * the list of items that stay, and the stack itself is touched once the new widget is ready.
  */
 class WidgetCreator(
     @JvmField val context: Context,
@@ -34,6 +37,9 @@
      * - `0`, always returns `None`
      * - `>= 4`, shows a list dialog and returns the picked widget, or `Cancel` if none was picked
      * - `1-3`, shows a dialog whose choice maps to `None`, `Clear` or `Cancel`
+     *
+     * This only reports the answer. Removing the items is left to the caller, which does so once
+     * the replacement is ready.
      */
     suspend fun selectWidgets(options: List<LauncherSettings>, fromTouch: Boolean): WidgetOptionsResult {
         // An empty stack needs no prompt at all.
@@ -98,6 +104,9 @@
      * Only one widget creation request can run at a time, so a mutex is acquired
      * for it. Requests arriving while another one is in progress are rejected
      * rather than queued.
+     *
+     * A request that fails before its widget is stored leaves the items of the stack in place,
+     * see [bindWidgetStack].
      */
     suspend fun createWidget(
         w: WidgetOption,
@@ -156,6 +165,18 @@
         )
     }
 
+    /**
+     * Creates a widget and stores it in the stack, in this order:
+     *
+     * 1. ask the user what should happen to the items already in the stack
+     * 2. check that the items that stay leave room for one more
+     * 3. create the widget and fit it to the items that stay
+     * 4. remove what the user gave up and add the new widget
+     *
+     * A stack without room is refused with a [WidgetCreationException] before anything is created.
+     * A failure in step 3 keeps every item in the stack, but it does not delete a widget that was
+     * already created, and it does not restore the size of items that were already refitted.
+     */
     @Throws(UserCanceledWidgetCreationException::class)
     suspend fun bindWidgetStack(
         w: WidgetOption,
@@ -184,25 +205,16 @@
         if (position == WidgetOptionsResult.Cancel) {
             throw UserCanceledWidgetCreationException(0)
         }
-        // The widget is created before the stack is cleared or trimmed, and the limit check below
-        // can still throw after this call.
+        // Checked before the widget is created, so a stack that stays full is refused while it is
+        // still untouched. For example, 4 items leads to the list dialog and one removal, leaving
+        // 3, which passes; 5 items leaves 4, which throws with code 2.
+        ensureRoom(remainingItems(oldList, position), limit)
         val newWidget = (launcher as Scope2).addWidget(w, isPro, config, pinned, h)
-        when (position) {
-            WidgetOptionsResult.Clear -> {
-                ie.clear()
-            }
-            is WidgetSelected -> {
-                ie.remove(position.item)
-            }
-            else -> {}
-        }
-        val newList = ie.items
-        // For example, 4 items leads to the list dialog and one removal, leaving 3, which passes;
-        // 5 items leaves 4, which throws with code 2.
-        if (newList.size >= limit) {
-            val message = "Widget stack at ${newList.size}/${limit}"
-            throw WidgetCreationException(2, message, null)
-        }
+        // The stack may have grown while the widget was being created, so its items are read and
+        // checked again. From here on newList stands for the stack as it will be; the stack itself
+        // changes only in storeInStack.
+        val newList = remainingItems(ie.items, position)
+        ensureRoom(newList, limit)
         val widgets = newList.map {
             val callbacks = launcher.getHostCallbacks()
             // The entry is null when the launcher has no host callbacks.
@@ -212,7 +224,7 @@
         val layout = launcher.getLayout(newWidget)
         // No resize requirement means the new widget is stored unchanged.
         if (requirement == null) {
-            ie.add(newWidget)
+            storeInStack(ie, position, newWidget)
             return newWidget
         }
         val span = layout.span
@@ -230,8 +242,59 @@
         }
         // The updated copy, not newWidget, is stored in the stack and returned.
         val resized = launcher.updateWidget(newWidget, rows = rows)
-        ie.add(resized)
+        storeInStack(ie, position, resized)
         return resized
+    }
+
+    /**
+     * Returns the items that stay in a stack after the given answer, without changing the stack:
+     *
+     * - `Clear`, nothing stays
+     * - `WidgetSelected`, everything but the picked widget stays, in the same order
+     * - anything else, all items stay
+     */
+    private fun remainingItems(
+        items: List<LauncherSettings>,
+        position: WidgetOptionsResult,
+    ): List<LauncherSettings> {
+        return when (position) {
+            WidgetOptionsResult.Clear -> emptyList()
+            // Leaves the list as it is when the picked widget is no longer part of it.
+            is WidgetSelected -> items - position.item
+            else -> items
+        }
+    }
+
+    /**
+     * Throws with code 2 unless at least one more widget fits next to the remaining items.
+     */
+    private fun ensureRoom(remaining: List<LauncherSettings>, limit: Int) {
+        if (remaining.size >= limit) {
+            val message = "Widget stack at ${remaining.size}/${limit}"
+            throw WidgetCreationException(2, message, null)
+        }
+    }
+
+    /**
+     * Applies the given answer to the stack and adds the finished widget. This is the only place
+     * where a creation changes the stack, so everything that is likely to fail has to run before
+     * it.
+     */
+    private suspend fun storeInStack(
+        ie: WidgetStack,
+        position: WidgetOptionsResult,
+        widget: LauncherSettings,
+    ) {
+        when (position) {
+            WidgetOptionsResult.Clear -> {
+                ie.clear()
+            }
+            is WidgetSelected -> {
+                ie.remove(position.item)
+            }
+            else -> {}
+        }
+        ie.add(widget)
     }
 
     companion object
